The delivery section on the product screen keeps whatever it loaded first for a product, even after the user signs in or out. Someone who opens a product signed out, signs in on another screen and comes back is still treated as a non-member there, because binding the same product again does nothing. Please have the section reload when it is shown again, or given the same product again, and the user's sign-in state differs from the one it was loaded with. While that state is unchanged, repeated binds of one product should still cost no requests.

The section decides whether to load purely on product identity. setProductDetails compares the incoming uuid with mProductUuid and returns early when they match. What it loads depends on more than the product, though: loadProductInfo asks mAuthController.authorized() and either requests the profile or substitutes a single null, and the comment there says that updateView treats a null profile as a non-member. So the result is a function of product and sign-in state, while the check that protects it knows about only one of the two.

Take a product with uuid "p1", bound while the user is signed out. The profile is null and the section is built for a non-member. The user signs in and the same product is bound again: mProductUuid is "p1", the incoming uuid is "p1", the method returns, and the non-member view stays. With the new condition the remembered state is false, authorized() is now true, so the early return is not taken, the content is cleared and the profile is requested. Binding "p1" a third time while still signed in compares true with true and returns without a request, as it does now.

I want to remember the state the load actually used, so loadProductInfo stores the answer of authorized() in a field and then branches on that field. Asking the controller twice, once for the branch and once for the record, leaves room for the two answers to disagree. The alternative of clearing mProductUuid whenever the state changes needs something to announce the change, and I would have to check whether such an event exists. Comparing at the moment the section matters needs nothing new from the rest of the program.

Rebinding alone is not enough. NewProductNamePane calls setProductDetails, but whether it does so when the user returns from a sign-in screen is something I would have to check. The view can cover that itself: onWindowVisibilityChanged runs when the window becomes visible again, and also when the view is attached to a visible window. Hooking in there handles coming back from another activity as well as reattachment. A sign-in dialog that never hides the window does not trigger it; in that case the next bind of the product picks up the change.

The callback can fire before any product has been set, for instance on first attachment. I test mProductDetails first, so in that case nothing is loaded and the injected controller is not touched either. If the product is bound before attachment, the stored state normally equals the current one and the callback does nothing, so the first display does not load twice. Clearing rows inside the callback is safe, because the framework notifies this view before it walks down to the children.

A state change while a request is still running needs no extra handling. The subscription's own comment says the running request is unsubscribed before a new one starts, so results fetched for the old state do not reach updateView. The new state is recorded when the load starts, not when it succeeds. That means a failed reload is not repeated each time the window is shown; the section stays empty, just as it does after any failed load now. Recording on success would turn a lost connection into a fresh attempt, and probably a fresh error message, on every return to the screen.

The visible cost is that the section goes blank for a moment on reload, because the rows are removed before the request starts. I keep that order, since it matches what happens for a new product and since rows computed for the wrong membership are better gone than left standing. Both paths share one small helper, so they cannot drift apart. A change in the profile without a change in sign-in state, such as buying a membership while signed in, is outside this change.

Tests should pin the combinations down with a fake controller and a counting API. The same uuid with unchanged state makes no further requests; the same uuid after signing in loads once and asks for the profile; the same uuid after signing out loads once and does not. Making the window visible with no product set should request nothing, and doing so after a state change should load exactly once, even if the same product is bound straight afterwards. A different uuid must load whatever the state is.

@@ -94,9 +94,14 @@
     private ProductInfo mProductDetails;
     /**
      * Uuid of the product now shown; setProductDetails compares against it to skip reloading the
-     * same product.
+     * same product while the sign-in state is unchanged.
      */
     private String mProductUuid;
+    /**
+     * Whether the user was signed in when the latest load started; a different state now means the
+     * rows were built for the wrong kind of user.
+     */
+    private boolean mSignedInAtLoad;
     /**
      * The running zip request; it is unsubscribed before a new one starts, so only the latest
      * product's results reach updateView.
@@ -131,6 +136,16 @@
         EventBus.post(new MaterialDialogHelper.DialogClosedEvent());
         EventBus.unregister(this);
         setOnClickListener(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have signed in or out on another screen. Before the first product is set
+        // there is nothing to reload.
+        if (visibility == VISIBLE && mProductDetails != null && isSignInStateChanged()) {
+            reloadProductInfo();
+        }
     }
 
     private void performTitleClick(View v) {
@@ -192,18 +207,26 @@
             return;
         }
 
-        // Same uuid as the one shown: nothing is cleared or refetched, so repeated binds of one
-        // product cost no requests.
-        if (mProductUuid != null && mProductUuid.equals(productDetails.getUuid())) {
+        // Same uuid as the one shown and same sign-in state: nothing is cleared or refetched, so
+        // repeated binds of one product cost no requests.
+        if (mProductUuid != null && mProductUuid.equals(productDetails.getUuid()) && !isSignInStateChanged()) {
             return;
         }
 
         mProductDetails = productDetails;
         mProductUuid = mProductDetails.getUuid();
+        reloadProductInfo();
+    }
+
+    private void reloadProductInfo() {
         // Old rows are removed before loading, so the section stays empty until results arrive, or
         // stays empty if a request fails.
         mContent.removeAllViews();
         loadProductInfo();
+    }
+
+    private boolean isSignInStateChanged() {
+        return mSignedInAtLoad != mAuthController.authorized();
     }
 
     private void loadProductInfo() {
@@ -217,7 +240,10 @@
         // Signed-out users get a single null profile, so zip still has four values to combine;
         // updateView treats a null profile as a non-member.
         Observable<ProfileInfo> profileInfoObservable;
-        if (mAuthController.authorized()) {
+        // Recorded when the load starts, so a failed load is not repeated on every return to the
+        // screen.
+        mSignedInAtLoad = mAuthController.authorized();
+        if (mSignedInAtLoad) {
             profileInfoObservable = mRestApi.getProfileInfo();
         } else {
             profileInfoObservable = Observable.just(null);
